Several adapter tests pass even when the adapter misbehaves in exactly the way their comments say is ruled out. The web pay check accepts a page whose order number is missing. A channel pay could also open the web page unnoticed. The second login init is never shown to have fetched status 2, and its old replies are not cleared. A rejected role report is not shown to be unsent. The agreement dialog is not shown to close or to stay away once agreed. Each test should fail when the behaviour its comments describe breaks.

I am reading the adapter tests against their own comments, and several checks stop short of the claim written above them. That is a bug in the tests. Each one should turn red when the adapter breaks the way the comment says it cannot, and today several would not.

The clearest case is the web pay helper, assertWebPayOpened. It reads the intent, checks function code 7, and then compares the weburl extra with the base URL plus "/pay/index?pay_order_number=" plus the orderId extra. Both sides of that comparison come from the same intent. If pay forgot to put an order number in, getStringExtra("orderId") returns null and Java string concatenation turns it into "null". The adapter's weburl would then end in "pay_order_number=null", and the expected string is built from the same null, so the two match. So today a missing order number still passes the helper, even though the comment says the URL carries the order number that pay put in. I read the orderId extra once, assert that it is not null and not empty, and then build the expected URL from that value. For an order priced "6" the present helper accepts "…/pay/index?pay_order_number=null". Under the new lines it stops at assertNotNull. A real number such as "12345" still passes as before.

I keep the helper void. Returning the order number is tempting, but no test here has a second expectation to check it against. Unused return values in test helpers tend to mislead, so I leave that out.

The channel pay test has the next gap. After stub.payWay is set to 0, it waits for channel.pays to reach size 1 and stops there. Two things go unchecked. A broken adapter could open the web page and also call the module's pay, and nothing would notice the stray intent. And any order reaching the channel is counted, even one that is not the one the game passed. The same holds for the failed look-up branch after BaseParamsBuilder.setURL("http://localhost:1"). My fix keeps each order in a local. After each waitFor I compare the order the channel received with the one passed to adapter.pay, and I assert that shadowOf(game).getNextStartedActivity() is null.

I considered assertSame between the passed order and the received one. The adapter may fill in or copy fields before it hands the order on, so identity is a stronger promise than the tests need. Instead I compare product_id and price through a small static helper next to assertWebPayOpened, which keeps the two pay assertions together.

To tell the two channel pays apart, the failed look-up now uses order("12") instead of order("6"). The price is the only field order() varies, and if both pays used "6", a reply that handed the first order to the module twice would go unnoticed. As an example, in the present test an adapter that opened the pay page and also forwarded the order at pay way 0 reaches size 1 and passes. In the new test the channel's order matches, but assertNull on the next started activity fails because the web page intent is still queued.

I do not add that null check to the first branch, where the server's default pay way sends the channel to the web page. There assertWebPayOpened already consumes the intent and channel.pays is asserted empty, which covers the claim.

The login test comment says "Replies are cleared and init runs again so the new login_status 2 is fetched". Only funTypes.clear() runs. The replies list keeps the first init's entry, so the comment is false, and any lookup into replies after the second init would see stale data. I add replies.clear() beside funTypes.clear(). Both lists are probably filled by the same listener in the base class, so clearing both keeps them in step, and the next two checks read index 0 of each on that assumption.

The test also never shows that the second init actually fetched status 2. If init were skipped because the SDK thought itself already initialised, the old config would stay in place. A later change that read login_status from somewhere else could then make the second login open screen 1 for the wrong reason. After the second initSdk I assert that funTypes starts with FUN_INIT_TYPE, that its reply code is 0 (the case in which init stores the config), and that ConfigHandler now holds login_status 2. These are the same reads the init test already uses. I also check after each login that no second screen was started, so a login that opened both screens cannot pass on the first intent alone.

The role report test says type 9 is "rejected before the role is cached", but the catch block only checks that getRoleId() is "". The server id is cached at the same moment and should be just as empty. That default is probably the same empty string the role id starts with. I also assert that stub.roleReports is still empty inside the catch. A report that went out despite the exception would otherwise be hidden by the later waitFor, which only waits for the list to be non-empty and then reads its last entry. I assume initSdk sends no role report of its own, which is probably so since nothing else in these tests expects one. If that assumption were wrong, this check is exactly where it would show.

The agreement test ends with "The cleared flag makes later calls return 0 without a dialog", but it only checks the 0. A regression that returned 0 and still popped the dialog would pass. After clicking agree I assert that the dialog is no longer showing, which is what "shows until agreed" means. After the second showAgreementAndAgeTip() I assert that ShadowDialog.getLatestDialog() is still the same dialog and still not showing. So no new dialog was created and the old one did not come back. assertSame is already imported. For the dismissal I need assertFalse, and for the order number assertNotNull, so both static imports join the existing JUnit assertion imports in alphabetical order.

I leave the refused order test, the user center test and the logout test as they are. Their assertions already cover what their comments state: no screen after a refused price, the exact loaded URL and close button, and the logout type as reply data. The init test also matches its comment. Nothing there needs sharpening for this purpose.

No production behaviour changes, and no existing assertion is dropped or loosened. Every original check still runs in the same order, with new assertions beside them. The one input that differs is the second channel order's price, and that only makes the existing size check more discriminating. If these tests go red after this, it means the adapter has drifted from what the comments have always claimed, which is the point.

@@ -9,6 +9,8 @@
 package com.zalneria.qssdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -96,10 +98,21 @@
     private void assertWebPayOpened() {
         Intent intent = nextStarted(game);
         // Function 7 is the web page view; its URL carries the order number that pay put in the
-        // orderId extra.
+        // orderId extra. A missing extra would turn into "null" on both sides of the comparison,
+        // so the number itself must be there and non-empty.
         assertEquals(7, intent.getIntExtra("FUNCTION_CODE", 0));
-        assertEquals(BaseParamsBuilder.getURL() + "/pay/index?pay_order_number=" + intent.getStringExtra("orderId"),
+        String orderId = intent.getStringExtra("orderId");
+        assertNotNull(orderId);
+        assertFalse(orderId.isEmpty());
+        assertEquals(BaseParamsBuilder.getURL() + "/pay/index?pay_order_number=" + orderId,
                 intent.getStringExtra("weburl"));
+    }
+
+    /** The channel module's own pay received the given order at the given position. */
+    private static void assertChannelPaid(ChannelModule channel, int index, QsSdkOrderInfo expected) {
+        QsSdkOrderInfo paid = channel.pays.get(index);
+        assertEquals(expected.product_id, paid.product_id);
+        assertEquals(expected.price, paid.price);
     }
 
     @Test
@@ -119,14 +132,20 @@
         initSdk();
         adapter.login();
         assertEquals(4, nextStarted(game).getIntExtra("FUNCTION_CODE", 0));
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         stub.loginStatus = 2;
         // Replies are cleared and init runs again so the new login_status 2 is fetched; the login
         // screen then opens as 1.
         funTypes.clear();
-        initSdk();
+        replies.clear();
+        initSdk();
+        assertEquals(QSFunType.FUN_INIT_TYPE, (int) funTypes.get(0));
+        assertEquals(0, replies.get(0).code);
+        assertEquals(2, ConfigHandler.getInstance().getQsConfigParamsBean().getRespConfigBean().getConfig_resource().getLogin_status());
         adapter.login();
         assertEquals(1, nextStarted(game).getIntExtra("FUNCTION_CODE", 0));
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -147,15 +166,22 @@
         assertWebPayOpened();
         assertTrue(channel.pays.isEmpty());
 
-        // With pay way 0 the order goes to the channel module's own pay.
+        // With pay way 0 the order goes to the channel module's own pay, and no web page opens.
         stub.payWay = 0;
-        adapter.pay(order("6"));
+        QsSdkOrderInfo first = order("6");
+        adapter.pay(first);
         waitFor(() -> channel.pays.size() == 1);
-
-        // A failed look-up falls back to the module's own pay too.
+        assertChannelPaid(channel, 0, first);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A failed look-up falls back to the module's own pay too, again without a web page. The
+        // price differs so this order cannot be mistaken for the first one.
         BaseParamsBuilder.setURL("http://localhost:1");
-        adapter.pay(order("6"));
+        QsSdkOrderInfo second = order("12");
+        adapter.pay(second);
         waitFor(() -> channel.pays.size() == 2);
+        assertChannelPaid(channel, 1, second);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -181,7 +207,10 @@
             adapter.doReportRoleInfo(role);
             fail();
         } catch (CofigIllegalArgumentException expected) {
+            // Neither id is cached and nothing reaches the server.
             assertEquals("", adapter.getRoleId());
+            assertEquals("", adapter.getServerId());
+            assertTrue(stub.roleReports.isEmpty());
         }
 
         role.type = QsSdkRoleDataType.RoleLevelUp.getType();
@@ -233,9 +262,14 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(ResourceIdUtil.getId("qs_additon_bt_agree")).performClick();
+        // Agreeing closes the dialog.
+        assertFalse(dialog.isShowing());
         // After agreeing, the config holds the device's real ANDROID_ID.
         assertEquals("android-id-1", ConfigHandler.getInstance().getQsConfigParamsBean().getDeviceId());
-        // The cleared flag makes later calls return 0 without a dialog.
+        // The cleared flag makes later calls return 0 without a dialog: no new one is created and
+        // the agreed one stays closed.
         assertEquals(0, adapter.showAgreementAndAgeTip());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 }
